The constructor promises that setup failures surface as JAXBException or SAXException. When the bundle XSD is missing from the classpath, it fails instead with a bare NullPointerException that does not say which schema is missing. It should raise a SAXException that names the missing resource.

Building the unmarshaller looks up the schema with getClass().getResource("/" + xsdFileName) and passes the result straight to SchemaFactory.newSchema. getResource does not throw when the file is absent. It returns null. newSchema(URL) then dereferences that null, so the caller gets a NullPointerException. That breaks the constructor's documented contract that schema and JAXB setup failures propagate as JAXBException or SAXException. It also gives no hint about the cause. A caller that catches SAXException to report a broken installation never sees it, and the stack trace points into the JAXP implementation rather than at the missing file.

The fix belongs where the resource is resolved. I hold the URL in a local and check it for null. If it is missing I throw a SAXException whose message names the resource path that was looked up. SAXException is already declared on both creatUnmarshaller and the constructor, so no signature changes and existing callers compile unchanged. I prefer this over catching the NullPointerException around newSchema. That catch could also swallow unrelated bugs inside the factory, and it still could not say which file was missing. Falling back to another class loader would quietly change where the schema comes from, and that is not what is being asked.

The change needs an import of java.net.URL. The constructor's comment gets one more sentence so the missing-schema case is written down. The existing statement that failures are not wrapped or logged stays true: the new exception is thrown directly and nothing is logged. When the schema is present the code path is unchanged, so reading bundles and the main test harness behave exactly as today.

Take the case where xsdFileName names a file that is not packaged. Today new BundleXmlUtil() ends in a NullPointerException with no message about the schema. Afterwards it ends in a SAXException reading "schema resource /<name> not found on the classpath". A test can point the lookup at an absent resource, if the base class allows that, and assert this exception type and that the message contains the name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,7 +28,8 @@
 
   /**
    * Schema and JAXB setup failures propagate as the raw JAXBException or SAXException; they are
-   * not wrapped or logged.
+   * not wrapped or logged. A schema file missing from the classpath is reported as a
+   * SAXException naming the resource.
    */
   public BundleXmlUtil() throws JAXBException, SAXException {
     BundleXmlUtil.logger = Logger.getLogger(this.getClass().getName());
@@ -36,7 +38,14 @@
 
   private void creatUnmarshaller() throws JAXBException, SAXException {
     SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    Schema schema = sf.newSchema(this.getClass().getResource("/" + BundleXmlUtil.xsdFileName));
+    String xsdResource = "/" + BundleXmlUtil.xsdFileName;
+    URL xsdUrl = this.getClass().getResource(xsdResource);
+    // getResource returns null for a missing file; SchemaFactory would then fail with a
+    // NullPointerException instead of the declared SAXException.
+    if (xsdUrl == null) {
+      throw new SAXException("schema resource " + xsdResource + " not found on the classpath");
+    }
+    Schema schema = sf.newSchema(xsdUrl);
     JAXBContext context = JAXBContext.newInstance(this.getClasses());
 
     this.unmarshaller = context.createUnmarshaller();
